Reading the tags of an audit plan entry uses a general-purpose list check to decide whether to overwrite the stored list, although only a missing list needs a substitute. Simplify this so that a list already stored, even an empty one, stays in place and every reader shares it. An entry without tags must still give an empty, usable list. The comments on remark and tags should describe the right field.

getTags does two jobs: it returns the list and, when ToolsUtil.isListNull accepts it, stores a fresh ArrayList first. Going by how the helper guards getSelUsers() elsewhere, it probably accepts an empty list as well as null. If so, every read of an empty list discards that list and stores another. The comment promises that later calls and additions use the same list, which then only holds once the list has an element. The getter needs just one fact, whether there is a list at all, and that is a plain null test.

This matters because callers keep what they get. The plan adapter passes item.getTags() to an AddAuditDesAdp, and the sending screen calls getTags() twice in one expression to work out desIndex. Take an entry whose tags is null. Under the present lines a first call stores list A and returns it; a second call, if the helper treats empty as null, stores list B, so a holder of A misses whatever is later added to B. With the null test the first call stores A, the second returns A, and both holders see the same additions. The size is 0 either way, so desIndex does not move.

I could give the field an initial ArrayList and make getTags a bare return, but I prefer not to. The field is public, so code reading it directly would find an empty list where it finds null today, and a null stored later would come straight back out of the getter. Keeping the creation inside getTags leaves direct reads alone and still covers null from any source. Copying the list in setTags is no better, since it would cut the link to the caller's list that non-empty lists have today.

The case that shifts is an empty list handed to setTags. Today it is probably swapped out on the first read; from now on the caller's own list comes back and receives the additions. That matches how a list with one tag already behaves. It does mean an unmodifiable empty list would refuse an add, so it has to be checked that no caller passes one; an ordinary ArrayList is fine. Passing null stays legal, and the next getTags starts an empty list. With the helper gone from the getter, its import has no purpose here and goes too. The note about direct reads seeing null sits above remark although it is about tags, so it belongs on the tags field, and setTags deserves a line on keeping the list it is given.

A test should pin four things: two getTags calls on a new entry return the same instance; a tag added through the first result appears in the second; an empty ArrayList given to setTags comes back as that very instance; and setTags(null) followed by getTags gives an empty list that accepts an addition. A list with one tag should also come back unchanged, as it presumably does now.

@@ -6,7 +6,6 @@
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.welvenia.basic.Utils.ToolsUtil;
 import com.welvenia.teach.android.teachmanage.mvp.selectorchannel.bean.CheckPersonBean;
 
 import java.io.Serializable;
@@ -28,25 +27,28 @@
 
     public CheckPersonBean objUser = new CheckPersonBean();
 
-    /**
-     * The fields are public, so code that reads tags directly skips the empty-list fallback in
-     * getTags and can see null.
-     */
     public String remark;
 
-    //审核项
+    /**
+     * 审核项. The field is public, so code that reads it directly skips the fallback in getTags and
+     * can see null.
+     */
     public List<TagsBean> tags;
 
     /**
-     * When ToolsUtil.isListNull accepts tags, a fresh ArrayList replaces it and is stored, so
-     * later calls and additions use that same list.
+     * Only a missing list is replaced: when tags is null, an empty ArrayList is created and stored.
+     * Any other list, empty or not, is returned as it is, so additions reach the stored list.
      */
     public List<TagsBean> getTags() {
-        if (ToolsUtil.isListNull(tags))
+        if (tags == null)
             tags = new ArrayList<>();
         return tags;
     }
 
+    /**
+     * Keeps the given list itself, without a copy. Null is allowed and makes the next getTags call
+     * start an empty list.
+     */
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
     }
